Saving the migration code does not behave like a reliable form. Tapping save twice quickly sends two requests. While a request runs the code can still be edited. Whitespace can be typed or pasted: inner spaces get sent, and a spaces-only entry is submitted as an empty code after the records are wiped. Saving the code the account already has triggers a pointless request. On success the screen keeps whatever was typed, even if the server stored something different.

Wanted:
- One request at a time, with the input locked while it runs.
- The field shows exactly what will be sent.
- Nothing is sent, and no records are cleared, for an empty code.
- Saving an unchanged code just leaves the screen.
- After success the field shows the stored code.

Today `saveInheritCode` does three things in this order. It clears `RecordManager`, reads and trims the input, and calls `AccountApi.createInheritCode` whenever a cached user exists. Nothing remembers that a request is already running. A second tap on `mSaveBtn` before the first answer arrives fires a second identical request, and the user sees the success or failure toast twice.

The input is also left editable during the request. The user can change the text after pressing save, so the field no longer matches what the server is about to store.

The input constraint is only `InputFilter.LengthFilter(8)`. Whitespace is accepted wherever the user puts it. The trailing `trim()` only removes outer spaces.

Take a pasted "ab cd ef gh". The length filter keeps the first eight characters, "ab cd ef". The trim leaves that untouched, so "ab cd ef" goes to the server with its inner spaces. A field holding only spaces may well enable the save button through `bindButtonEnable`, which probably looks at raw text. It then trims to "" and sends an empty code. By then the records are already cleared.

The fix has to rest on the screen's own job: a one-field form that submits a code. I want four things:
- A guard against overlapping submissions.
- Input that cannot contain what the server would not want.
- No request when there is nothing to change.
- A field that reflects the stored result.

For whitespace, I add an input filter that drops every character for which `Character.isWhitespace` is true. The other option is trimming harder at submit time, for example by removing all spaces. That would mean the user sees "ab cd" but the server stores "abcd", which is worse than today. Filtering at entry keeps what is shown and what is sent identical.

The filter returns null when the source has no whitespace, which tells the framework to accept the text as is. Otherwise it returns the source with whitespace removed.

Filter order matters. Filters run in array order, each one seeing the output of the one before. So the whitespace filter goes before the length filter. With that order, the pasted "ab cd ef gh" first becomes "abcdefgh" and then passes the eight-character limit intact. In the opposite order it would be cut to "ab cd ef" and end up as "abcdef".

The `trim()` in the save path stays, and the code reading it moves into a small helper so the null-text case still yields "". Text set through `setText` before the filters are installed is not filtered. The prefilled code is set just before `setFilters`, so trim remains a cheap safety net. I fix its comment to say so.

For overlapping requests I keep a `mSaving` flag. `saveInheritCode` returns at once while it is set. A helper sets the flag and disables `mMigrateInput` for the duration, and both `onSuccess` and `onError` reset it right after logging.

I considered toggling `mSaveBtn` enabled as well. But `bindButtonEnable` probably owns that button's enabled state through a text watcher. Fighting it would risk leaving the button enabled on an empty field or disabled on a full one after the request. Locking the input instead means the text cannot change, so the binding has no reason to flip the button. The flag alone stops the extra taps. When the request ends, the input is re-enabled and takes focus again, as it does on entry.

Cancel and back stay live, so the user can still leave mid-request. The observer is tagged with the fragment's string form, which probably lets the request be dropped when the page goes away. I still need to check that callbacks arriving after `goBack` are harmless. Apart from logging, the toast and SdkState, they only touch this fragment's own fields and views, so they should be.

For unchanged codes I track `mSavedCode`. It starts from the cached user's inherit code in `onInitData` when that is non-empty, and "" otherwise. The prefill now reads from the same field, which is equivalent to the old condition. A code equal to `mSavedCode` triggers `goBack(new Bundle())` instead of a request, because there is nothing to save and the user clearly wants to be done. That mirrors the cancel button.

Without a cached user, `mSavedCode` stays "". The equality check runs only after empty codes have already returned, so a non-empty code never matches "". Such a code then falls through to the existing `mUserInfo != null` check and, as before, sends nothing.

An empty trimmed code now returns before anything happens. The clearing of `RecordManager` moves inside the user check, directly before the request. Records are therefore cleared only when a request is actually sent, whether or not it then succeeds. This is an observable difference, so the task names it. The old comments about clearing "before any request" and clearing even without a user become false, and I rewrite them.

On success the toast stays as it is. When the result is non-null, SdkState still receives `result.getInheritCode()`, and `mSavedCode` takes that value when it is non-empty, or the submitted code otherwise. If the returned code is non-empty and differs from what was submitted, it is written into the field and the cursor is moved to the end. That way the field shows what the server really stored, for example a case-normalised form.

One edge case: that `setText` goes through the filters, so a returned code longer than eight characters would be cut in the field. `mSavedCode` would still hold the full value, and SdkState is unaffected. A null result still leaves SdkState unchanged, as the existing comment says. In that case the submitted code is treated as saved, because the server answered with success.

`onError` keeps its behaviour: it logs, and shows the failure toast only for code -1. It now also unlocks the input. `mSavedCode` is left unchanged, so the user can retry the same code.

Examples, present versus new:
- Field prefilled with "XY12", user presses save. Today a request is sent and the records are cleared. With the change, no request is sent, the records are left alone, and the page goes back.
- User types "  " and taps save. Today the records are cleared and "" is sent. With the change, the spaces never reach the field, so save finds an empty code and does nothing.
- Two quick taps with "abcd". Today two requests. With the change, one request, and the second tap is ignored while `mSaving` is true.

A test should pin down several things:
- The filter order: pasting "ab cd ef gh" yields "abcdefgh".
- The filter returns null for clean input.
- A second save during a pending request does not call `createInheritCode`.
- Saving the prefilled code calls `goBack` without clearing records.
- An empty field clears nothing.
- Both the success and error callbacks re-enable the input.
- A success with a differing returned code updates the field and the stored comparison value.

@@ -38,6 +38,27 @@
 public class FragmentSetMigrateCode extends BaseLanguageFragment {
 
     public static final String TAG = "-FragmentSetMigrateCode-";
+
+    /**
+     * Drops every whitespace character from typed or pasted text; returns null to accept the
+     * source unchanged when it holds none.
+     */
+    private static final InputFilter WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
     @ViewMapping(str_ID = "global_account_migrate_header", type = "id")
     private SdkHeadTitleView mHeadTitleView;
 
@@ -59,6 +80,18 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * True while a createInheritCode request is running; further saves are ignored until it
+     * finishes.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * The code the server last holds for this user, used to skip saving a code that has not
+     * changed. Starts from the cached user's non-empty code, or "" without one.
+     */
+    private String mSavedCode = "";
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_set_migrate_code";
@@ -67,6 +100,9 @@
     @Override
     protected void onInitData() {
         mUserInfo = SdkState.getInstance().getUserInfo();
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getInheritCode())) {
+            mSavedCode = mUserInfo.getInheritCode();
+        }
     }
 
     @Override
@@ -121,45 +157,77 @@
 
         // An existing code is prefilled only when it is non-empty, so the user edits the current
         // code rather than starting blank.
-        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getInheritCode())) {
-            mMigrateInput.setText(mUserInfo.getInheritCode());
-        }
-
-        // LengthFilter(8) stops typing or pasting past 8 characters.
+        if (!TextUtils.isEmpty(mSavedCode)) {
+            mMigrateInput.setText(mSavedCode);
+        }
+
+        // Whitespace is dropped first, so the field always shows exactly the code that is sent;
+        // LengthFilter(8) then stops typing or pasting past 8 characters. With this order a pasted
+        // "ab cd ef gh" becomes "abcdefgh".
         mMigrateInput.setFilters(new InputFilter[]{
+                WHITESPACE_FILTER,
                 new InputFilter.LengthFilter(8)
         });
     }
 
     private void saveInheritCode() {
-        // Records are cleared before any request, whether or not one is then sent or succeeds.
-        RecordManager.getInstance().clear();
-
-        // A null text leaves the code as ""; trim drops outer spaces, so " ab12 " is sent as
-        // "ab12".
-        String code = "";
-        if (mMigrateInput.getText() != null) {
-            code = mMigrateInput.getText().toString().trim();
-        }
-
-        // With no cached user nothing is sent, though the records above are already cleared.
+        // A tap while an earlier request is still running is ignored.
+        if (mSaving) {
+            return;
+        }
+
+        // A null text leaves the code as ""; trim still drops outer spaces from text that was set
+        // before the input filters were installed, so " ab12 " is sent as "ab12".
+        final String code = currentCode();
+
+        // An empty code sends nothing and leaves the records alone.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // The code the server already holds is not sent again; with nothing to change the page
+        // closes just as cancel does.
+        if (code.equals(mSavedCode)) {
+            goBack(new Bundle());
+            return;
+        }
+
+        // With no cached user nothing is sent and the records stay as they are.
         if (mUserInfo != null) {
+            // Records are cleared once a request is about to be sent, whether or not it succeeds.
+            RecordManager.getInstance().clear();
+            setSaving(true);
             AccountApi.createInheritCode(mActivity, mUserInfo.getUid(), mUserInfo.getToken(), code, new UIObserver<InheritCode>(mActivity) {
                 @Override
                 protected void onSuccess(InheritCode result) {
                     LogUtil.logDebug("---UIObserver---   inheritCodeCreate onSuccess");
+                    setSaving(false);
                     ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_set_migrate_success_hint"));
 
-                    // A null result still shows the success toast but leaves SdkState unchanged.
+                    // A null result still shows the success toast but leaves SdkState unchanged;
+                    // the submitted code is then taken as the saved one.
                     if (result != null) {
+                        String saved = result.getInheritCode();
                         // 把结果同步到内存内
-                        SdkState.getInstance().setInheritCode(result.getInheritCode());
+                        SdkState.getInstance().setInheritCode(saved);
+                        mSavedCode = TextUtils.isEmpty(saved) ? code : saved;
+
+                        // The field shows the stored code when the server returns it in another
+                        // form than the one submitted.
+                        if (!TextUtils.isEmpty(saved) && !saved.equals(code)) {
+                            mMigrateInput.setText(saved);
+                            mMigrateInput.setSelection(mMigrateInput.length());
+                        }
+                    } else {
+                        mSavedCode = code;
                     }
                 }
 
                 @Override
                 protected void onError(int code, String errMsg) {
                     LogUtil.logError("---UIObserver---   code : " + code + " errorMsg : " + errMsg);
+                    // The saved code is kept, so the same code can be retried.
+                    setSaving(false);
                     // Only code -1 shows the failure toast; other codes are only logged.
                     if (code == -1) {
                         ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_set_migrate_fail_hint"));
@@ -174,6 +242,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks a request as running or finished. While it runs the input is locked so the code cannot
+     * change under the request; the save button keeps the state the input binding gave it and
+     * further taps are ignored through the flag.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mMigrateInput.setEnabled(!saving);
+        if (!saving) {
+            mMigrateInput.requestFocus();
+        }
+    }
+
+    /**
+     * The trimmed text of the input, or "" when it has none.
+     */
+    private String currentCode() {
+        if (mMigrateInput.getText() == null) {
+            return "";
+        }
+        return mMigrateInput.getText().toString().trim();
     }
 
     @Override
